Players whose missions data holds no set of unlocked characters come out of the version 22 migration without Mason, Glen, Ayita and Cassidy, though these four are meant to be always unlocked. They should receive them anyway, and the missing set should still be reported.

The migration does two jobs: it copies the old character ids into the global set, and it adds four characters that the comment calls always unlocked. Only the first job needs the old set. Yet when getUnlockedCharacters on the missions data gives null, the method reports "No unlocked characters" and returns, so the defaults are lost along with the copy. The header describes that as the copy stopping, but the player also loses a grant that never depended on the old data.

I want a missing old set to skip the copy alone. The report stays where it is, the return after it goes, and the merge loop runs only when there is something to merge. I considered putting an empty OrderedSet in place of the null, which would leave the loop alone, but an explicit condition says more plainly that there was nothing to copy. Moving the four adds above the check is no better: the target set has not been fetched by then, and the defaults would land ahead of the copied ids in a set that keeps insertion order.

Take an old set that is null and an empty global set. Today the global set stays empty; afterwards it holds mason, glen, ayita, cassidy, in that order. With an old set of "cassidy" and "mason" and an empty global set, both versions give cassidy, mason, glen, ayita, because ids already present are ignored.

One visible side effect is that the later checks are now reached after the first report. If the old set and the global data are both missing, "No mission global player data" is reported as well, where today only the first message goes out. That seems right, since both are real gaps. The class is registered for version 22, so saves already past that version probably do not run it again and would not be repaired. A test should pin down the null old set with a usable global set, the order of ids in the normal case, and that missing global data still ends the migration without an exception. The header comment also has to distinguish the skipped copy from the cases that stop everything.

@@ -1,8 +1,9 @@
 /*
  * Copies unlocked character ids from the missions data into the global mission player data and
  * adds four default characters. Unlike the cosmetics copies in other migrators, it touches no
- * avatars or frames. Missing missions data, character sets or global data are reported as
- * non-fatal errors, and the copy stops there.
+ * avatars or frames. Missing missions data, global data or a missing set to copy into are
+ * reported as non-fatal errors, and the migration stops there. A missing set of old ids is
+ * reported the same way, but only the copy is skipped: the default characters are still added.
  */
 package com.dralevia.zombieoutpost.data.migrators;
 
@@ -43,8 +44,9 @@
 
         OrderedSet<String> unlockedCharacters = missionsData.getUnlockedCharacters();
         if (unlockedCharacters == null) {
+            // Only the copy depends on the old set. The default characters are granted without it,
+            // so the migration goes on.
             nonFatalLog("No unlocked characters");
-            return;
         }
         MissionGlobalPlayerData missionGlobalPlayerData = missionsData.getMissionGlobalPlayerData();
         if (missionGlobalPlayerData == null) {
@@ -61,10 +63,12 @@
 
         // Every old id is merged into the new set. The OrderedSet keeps insertion order and
         // ignores ids that are already present, so running this again adds nothing new.
-        for (String id : unlockedCharacters) {
-            unlockedCharactersNew.add(id);
+        if (unlockedCharacters != null) {
+            for (String id : unlockedCharacters) {
+                unlockedCharactersNew.add(id);
+            }
         }
-        // Glen, Ayita, Mason and Cassidy are always unlocked
+        // Glen, Ayita, Mason and Cassidy are always unlocked, even with no old set to copy from
         unlockedCharactersNew.add("mason");
         unlockedCharactersNew.add("glen");
         unlockedCharactersNew.add("ayita");
